Summing up a day gives wrong results once another day has been opened. getSelectedItems can include items that the asked day never recorded, and calling it changes which items are marked, and which groups are listed, for whoever has the guide open. Two overlapping syncItemStates calls can likewise leave the marks of both days mixed.

A day's summary should follow that day's stored record only and leave the open guide alone. When a sync's record arrives, its groups should show exactly that day's picks, or none if nothing is stored. Summary order, its limit and the callbacks stay as they are.

The root of this is that an item's state is one shared value, while the questions put to this class are about different days. allItems and displayItems hold the same group and item objects, as the class comment says, so there is only one mark per item for the whole app. Whoever writes it last decides what everybody sees, and getSelectedItems both writes it and reads it back.

Today getSelectedItems parses the day's configs, and for each config sets the items of the matching group to 1 or 0. It then collects items whose state is 1. A group that no config names is never touched, so it contributes whatever was marked there before. The present comment even says that such groups keep their last states. For a summary of one day that is simply wrong, since the missing config means nothing was picked in that group.

Take a day A whose record has one config, qid 3 with rid [10, 12], and a day B with one config, qid 6 with rid [20]. Say no water is recorded, both groups are displayed, and group 3 comes first. After the guide has synced day A, asking for the summary of day B sets item 20 and leaves 10 and 12 at 1. The result is 10, 12, 20, although B only recorded 20. With the picks taken from B's configs, group 3 has no config, gives nothing, and the result is just 20.

The same call does harm in the other direction. After that summary of B, item 20 is marked in the shared objects, so a guide still showing day A has a pick that A never had. A method whose name starts with get should not do that. If the summary stops writing states, this goes away without the callers having to restore anything.

There is a second leak through the list. getSelectedItems starts from getDisplayItems, which clears and refills displayItems and returns that very object. GuideRecordFrg keeps the returned list in a field, and PeriodCalendarFrg asks for it too. Summing up a day whose phase type is not 1 therefore removes groups 4 and 5 from a list held for a different day. So I want the filtering in a private method that builds a fresh list, with getDisplayItems copying that result into the shared list as before.

I considered having getDisplayItems return a fresh list as well. It would be cleaner, but screens that hold the list may depend on it following later calls, and that is a change for them which the summary problem does not need. Keeping the live list for getDisplayItems and using a private one for the summary fixes the interference at the point where it is least expected. Filling the master list when it is empty probably still refills the display list, and I note that on the field so nobody takes the separation as absolute.

syncItemStates has a related hole. It clears the states at once, then waits for the record, and on arrival touches only the groups the configs name. If A and B are requested one after the other, both clears run first, A's record marks 10 and 12, and B's record marks 20. Group 3 is not named by B, so all three stay marked. The clear at the start only protects against what happened before the call, not against what lands between the call and the answer.

The remedy is to mark every group of the day when the record arrives: a group with a config gets that config's picks, and a group without one gets cleared. In the example B's arrival resets 10 and 12 and leaves only 20. The record that arrives last decides the marks, and at the moment onResult runs the states match the record handed to it. If answers come back in reverse order, the earlier request still wins. I do not drop late answers, because QuestionListBuilder syncs in two places and probably builds its list from the states in each callback.

A day with no record needs the same care. Today the callback returns straight away, so marks that an overlapping sync has just set would stay on an empty day. I clear the groups there too and still return without calling onResult, because callers get only onComplete in that case now. The cost is that a tap made between the call and the answer is wiped on such a day, as already happens today for any group that a config names. I accept that for a rule that is easy to state. An empty config list also clears, and still reports onResult.

Inside the callback the captured list is the live display list, which may by then hold another day's groups. I look the groups up again for the requested day. A copy taken at call time would also be stable, but it would keep marking old objects if the groups were loaded anew in the meantime. Since the lookup now happens later, and a Calendar is mutable, I clone the caller's calendar first so that moving it to another day cannot redirect the marking. This runs the phase lookup on whatever thread the callback uses, and that should be checked.

Both methods need the same reading of the configs, so a small private nested class holds one day's configs and offers two things: the picked items of a group, and marking a list of groups. Only the second writes states. I keep the comparisons in exactly the forms used now, group id against qid and rid containing the item id, rather than building a map keyed by id, which would force me to commit to number types and risk a boxed mismatch.

Duplicate configs deserve attention. At present every config is applied in turn, so when two share a qid the later one overrides the earlier completely. Searching the configs from the end and taking the first match gives the same answer. With qid 3 [10] followed by qid 3 [12], both the present loops and the new lookup select 12 alone. Items still come out in group order and then item order, and the check against three items stays in the collecting loop.

One thing a caller can notice is that the items returned by getSelectedItems are still the shared objects, but their state is no longer forced to 1. Being in the list is now what says an item was picked. Any code that draws the summary by reading getState on those items, or that relied on the summary to mark the guide, has to be checked. I expect it uses only icons and cups, but that is an inference.

Tests should pin the cases above. Sync A and then sum up B, expecting only 20, and afterwards expect A's marks and the display list to be unchanged. Hold two sync answers, release A and then B, and expect only B's marks. Repeat with B having no record, expecting everything cleared and no onResult. A record with two configs for one group should select the later one's items, and a calendar changed after the call should not affect which day's groups are marked.

@@ -2,9 +2,10 @@
  * Keeps the app-wide list of guide content groups and answers questions about them for a given
  * day. Groups come from ContentGroup.loadDefaultResources, then resolveResourceIds turns their
  * title, icon and name strings into resource ids. getDisplayItems filters one day's view of the
- * groups, syncItemStates and getSelectedItems mark items selected from that day's stored record,
- * and the hasRecord and cup methods read the record directly. allItems and displayItems share the
- * same group and item objects, so a state set through one list is seen through the other.
+ * groups, syncItemStates marks items selected from that day's stored record, and getSelectedItems
+ * and the hasRecord and cup methods read the record without marking anything. allItems and
+ * displayItems share the same group and item objects, so a state set through one list is seen
+ * through the other. DayPicks holds what one day's record selects.
  */
 package app.download.ipc;
 
@@ -34,7 +35,8 @@
     private List<ContentGroup> allItems = new ArrayList<>();
     /**
      * Rebuilt from allItems on every getDisplayItems call, so a list returned earlier changes
-     * under whoever holds it.
+     * under whoever holds it. getSelectedItems works on a list from groupsFor instead, though a
+     * load that it triggers still refills this one.
      */
     private List<ContentGroup> displayItems = new ArrayList<>();
 
@@ -183,6 +185,17 @@
         if (displayItems == null) {
             displayItems = new ArrayList<>();
         }
+        List<ContentGroup> groups = groupsFor(ts);
+        displayItems.clear();
+        displayItems.addAll(groups);
+        return displayItems;
+    }
+
+    /**
+     * Builds the list of groups that apply to the given day. The list is new on every call and
+     * belongs to the caller, but the groups and items in it are the shared ones.
+     */
+    private List<ContentGroup> groupsFor(Calendar ts) {
         if (allItems == null) {
             allItems = new ArrayList<>();
         }
@@ -192,8 +205,7 @@
             reloadItems();
             Log.i(TAG,StringCrypto.decryptString(""));
         }
-        displayItems.clear();
-        displayItems.addAll(allItems);
+        List<ContentGroup> groups = new ArrayList<>(allItems);
 
         // Phase info is looked up by the start of the given day, so any time on the same day gives
         // the same result.
@@ -201,7 +213,7 @@
         PeriodCalendar.PhaseInfo info = PeriodCalendar.getPhaseInfo(dayStartMillis);
         // Groups 4 and 5 are only kept when the day's phase type is 1
         if (info != null && info.phaseType != 1) {
-            Iterator<ContentGroup> iter = displayItems.iterator();
+            Iterator<ContentGroup> iter = groups.iterator();
             while (iter.hasNext()) {
                 ContentGroup group = iter.next();
                 if (group.getId() == 4L || group.getId() == 5L) {
@@ -209,53 +221,35 @@
                 }
             }
         }
-        return displayItems;
-    }
-
-    /**
-     * Clears every displayed item's state and reports onComplete at once, then fills in states
-     * from the stored record when syncRecord calls back.
+        return groups;
+    }
+
+    /**
+     * Clears every displayed item's state and reports onComplete at once, then marks all groups of
+     * the day anew from the stored record when syncRecord calls back. When syncs for two days
+     * overlap, the marks are those of the record that arrives last, never a mix of both.
      */
     public void syncItemStates(Calendar ts, final TipCallback callback) {
-        final List<ContentGroup> contentGroups = getDisplayItems(ts);
-
-        for (ContentGroup group : contentGroups) {
-            for (GuideItem item : group.getItems()) {
-                item.setState(0);
-            }
-        }
+        // The caller may move its calendar to another day before the record arrives.
+        final Calendar day = (Calendar) ts.clone();
+
+        DayPicks.NONE.markIn(getDisplayItems(ts));
         if (callback != null) {
             callback.onComplete();
         }
         RecordRepository.syncRecord(ts, record -> {
-            // With no record or no config string, this returns without calling onResult, so the
-            // caller only sees onComplete.
+            // Looked up again, because the display list may have been rebuilt for another day
+            // since the call.
+            List<ContentGroup> contentGroups = groupsFor(day);
+
+            // With no record or no config string, this clears what an overlapping sync may have
+            // marked and returns without calling onResult, so the caller only sees onComplete.
             if (record == null || record.getConfigsStr() == null) {
+                DayPicks.NONE.markIn(contentGroups);
                 return;
             }
-            List<GuideConfig> configs = RecordRepository.getConfigs(record.getConfigsStr());
-            if (configs == null || configs.size() <= 0) {
-                if (callback != null) {
-                    callback.onResult(record);
-                }
-                return;
-            }
-            for (GuideConfig config : configs) {
-                for (ContentGroup group : contentGroups) {
-                    // Example: a config with qid 3 and rid [10, 12] selects items 10 and 12 of
-                    // group 3 and clears the rest of that group. If two configs share a qid, the
-                    // later one wins.
-                    if (group.getId() == config.getQid()) {
-                        for (GuideItem item : group.getItems()) {
-                            if (config.getRid().contains(item.getId())) {
-                                item.setState(1);
-                            } else {
-                                item.setState(0);
-                            }
-                        }
-                    }
-                }
-            }
+            DayPicks picks = new DayPicks(RecordRepository.getConfigs(record.getConfigsStr()));
+            picks.markIn(contentGroups);
             if (callback != null) {
                 callback.onResult(record);
             }
@@ -313,16 +307,15 @@
 
     /**
      * Returns up to three items that sum up a day, or an empty list if the day has no stored
-     * record.
+     * record. Only the record decides: item states are neither read nor changed, so a returned
+     * item is picked on that day whatever its getState says.
      */
     public List<GuideItem> getSelectedItems(Calendar ts) {
         List<GuideItem> items = new ArrayList<>();
 
-        List<ContentGroup> contentGroups = getDisplayItems(ts);
-        // A separate list holding the same groups, so the loop does not walk the shared display
-        // list itself.
-        List<ContentGroup> groups = new ArrayList<>();
-        groups.addAll(contentGroups);
+        // Not getDisplayItems, which would rebuild the list that an open guide may be showing for
+        // another day.
+        List<ContentGroup> groups = groupsFor(ts);
 
         final RecordRepository repository = new RecordRepository(ts);
         RecordRepository dailyRecord = RecordRepository
@@ -331,24 +324,8 @@
         if (dailyRecord != null) {
             DailyRecord record = dailyRecord.copy();
 
-            List<GuideConfig> configs = RecordRepository.getConfigs(record.getConfigsStr());
-            // Unlike syncItemStates, states are not cleared first, so groups named by no config
-            // keep whatever states they last had.
-            if (configs != null && configs.size() > 0) {
-                for (GuideConfig config : configs) {
-                    for (ContentGroup group : groups) {
-                        if (group.getId() == config.getQid()) {
-                            for (GuideItem item : group.getItems()) {
-                                if (config.getRid().contains(item.getId())) {
-                                    item.setState(1);
-                                } else {
-                                    item.setState(0);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Groups named by no config have no picks, whatever is marked in them at the moment.
+            DayPicks picks = new DayPicks(RecordRepository.getConfigs(record.getConfigsStr()));
 
             // Collects at most three items; a drink-water entry is added once,
             // before the first group whose id is not 1, 2 or 7
@@ -372,18 +349,13 @@
                         }
                     }
 
-                    List<GuideItem> guideItems = group.getItems();
-                    if (guideItems != null) {
-                        for (GuideItem item : guideItems) {
-                            // This ends only the inner loop; later groups are still visited but
-                            // add nothing.
-                            if (items.size() >= 3) {
-                                break;
-                            }
-                            if (item != null && item.getState() == 1) {
-                                items.add(item);
-                            }
+                    for (GuideItem item : picks.pickedIn(group)) {
+                        // This ends only the inner loop; later groups are still visited but add
+                        // nothing.
+                        if (items.size() >= 3) {
+                            break;
                         }
+                        items.add(item);
                     }
                 }
             }
@@ -426,4 +398,77 @@
         Collections.sort(items, (o1, o2) -> o2.getIndexInGuide() - o1.getIndexInGuide());
         return items;
     }
+
+    /**
+     * What one day's stored record selects. Asking for picks touches no item; only markIn writes
+     * to the shared item states.
+     */
+    private static final class DayPicks {
+
+        /**
+         * The picks of a day with nothing stored. Marking with it clears the groups.
+         */
+        static final DayPicks NONE = new DayPicks(null);
+
+        private final List<GuideConfig> configs;
+
+        /**
+         * A null list counts as an empty one.
+         */
+        DayPicks(List<GuideConfig> configs) {
+            this.configs = configs != null ? configs : new ArrayList<>();
+        }
+
+        /**
+         * Returns the picked items of the group in the group's own order, never null.
+         */
+        List<GuideItem> pickedIn(ContentGroup group) {
+            List<GuideItem> picked = new ArrayList<>();
+            GuideConfig config = configOf(group);
+            if (config == null || group.getItems() == null) {
+                return picked;
+            }
+            for (GuideItem item : group.getItems()) {
+                if (item != null && isPicked(config, item)) {
+                    picked.add(item);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Sets the state of every item in the groups, to 1 when picked and to 0 otherwise. A group
+         * without a config is cleared completely.
+         */
+        void markIn(List<ContentGroup> groups) {
+            for (ContentGroup group : groups) {
+                GuideConfig config = configOf(group);
+                for (GuideItem item : group.getItems()) {
+                    item.setState(isPicked(config, item) ? 1 : 0);
+                }
+            }
+        }
+
+        /**
+         * Searches from the end, so if two configs share a qid, the later one wins. Returns null
+         * when no config names the group.
+         */
+        private GuideConfig configOf(ContentGroup group) {
+            for (int i = configs.size() - 1; i >= 0; i--) {
+                GuideConfig config = configs.get(i);
+                if (group.getId() == config.getQid()) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Example: a config with qid 3 and rid [10, 12] picks items 10 and 12 of group 3 and no
+         * other item of that group.
+         */
+        private static boolean isPicked(GuideConfig config, GuideItem item) {
+            return config != null && config.getRid().contains(item.getId());
+        }
+    }
 }
